The particle effects only ever run at one fixed pace. Sparks and snow move by exactly one particle size per update, and rain's time value always grows by 0.001 per update. A scene that wants a gentle drizzle, a blizzard, or weather frozen for a paused cutscene cannot get it. The only options are switching modes or destroying the effect.

Callers need a way to make any of the three effects run faster or slower, or hold it still, at any time. The particles' size and appearance must stay the same. Out-of-range values must not break the animation.

Today the speed of every effect is tied to its geometry. In stepRain, the snow stepper, deltaX is particleWidth / Engine.scaledWidth and deltaY is particleHeight / Engine.scaledHeight. Every quad of this sprite and of both layers moves left by deltaX and down by deltaY on each update. stepSparks uses the same two expressions. In rain mode, stepIdle adds a constant 0.001f to time, and uploadSimulation passes that time to GlRenderer.drawParticles. Nothing outside the class can influence any of these numbers. setMode is the only public knob besides the constructor, and the script bridge calls only setMode.

I want one multiplier that covers all three modes, because callers think of this as how fast the weather runs rather than as per-mode parameters. It is a float with 1 meaning the current pace, and it is stored in a field that defaults to 1f. Existing callers that never touch it therefore see exactly what they see now.

The existing speed field looks like the obvious candidate, but it is a rain shader parameter. initRainState resets it to 3.0f, and destroy sets it to 0. Sparks and snow never read it. Reusing it would change its meaning and would be overwritten each time rain is initialised. So the multiplier gets its own field, speedScale.

The subtle part is that deltaX and deltaY do two jobs. They are the per-update step, but they also set the size of a quad when it wraps. In the snow stepper, a flake whose top y reaches -1 restarts at y 1 with its lower y at 1 - deltaY * 2. In the spark stepper, a wrapped spark gets its second x at 1 - deltaX * 8 and its lower y eight deltaY below its new top. If I just multiplied deltaX and deltaY, a scale of 2 would make every respawned flake twice as tall and every respawned spark twice as wide. That is not what "faster" means.

So in both steppers I split the values. sizeX and sizeY keep the current unscaled expressions. deltaX and deltaY become sizeX * speedScale and sizeY * speedScale. The wrap branches, for this sprite and for each layer, switch to sizeX and sizeY, while the move branches keep using deltaX and deltaY.

For snow the unscaled size is the right one to keep. The NDC range is 2 wide, so a quad particleHeight pixels tall spans 2 * particleHeight / scaledHeight, which is exactly sizeY * 2. A flake that wraps therefore keeps the same height it was created with in initSnowPattern.

For rain, the per-particle values live in a GPU buffer, and all animation flows from the time value. Scaling the increment in stepIdle to 0.001f * speedScale is the natural place. I do not want to touch the speed and drift passed to drawParticles. The renderer probably combines time with those values, and scaling time alone should scale the motion without changing the drops' spread or slant. I also leave initRainState alone, so rain still restarts at time 0 whenever the mode changes.

Here is a concrete example for snow on a 720 by 1280 screen, matching the figures in the existing comments. Today deltaX is 4 / 720, about 0.00556, and deltaY is 30 / 1280, about 0.0234 NDC per update. A flake at top y 0.5 is at about 0.4766 after one update. With speedScale 2 the new step is about 0.0469, so the same flake is at about 0.4531. When it wraps, its lower y is still 1 - 0.0469, about 0.953, exactly as today, because that uses sizeY * 2. With speedScale 0, deltaX and deltaY are 0 and the flake stays at 0.5 indefinitely. The buffers are still re-uploaded and the base update still runs, so drawing continues unchanged.

For rain at speedScale 0.5, ten updates advance time from 0 to 0.005 instead of 0.01. At 0, time stays put and the simulation freezes. For sparks on the same screen, deltaX is 30 / 720, about 0.0417. A spark therefore needs roughly 48 updates to cross the 2-unit NDC width at scale 1 and roughly 24 at scale 2. The wrapped spark's width stays 8 * 0.0417, about 0.333.

Out-of-range input needs care. A negative scale would move quads right and up. The wrap tests only look for y <= -1 for snow and second x <= -1 for sparks, so such quads would drift off the top and never come back. NaN would poison every vertex it touches. Positive infinity would make the step infinite, and the moved positions computed from it would be infinite too.

The setter therefore treats NaN and negatives as 0, which gives a frozen effect rather than a broken one. It also clamps the value at a named upper bound of 8. That keeps every step a finite, bounded fraction of the screen, and 8 is already far faster than any weather a scene would plausibly want. I considered throwing on bad input instead. The mode setter is silent about bad modes, though: it stores them and update just skips. A script bridge is the likely caller, so clamping fits the file's tolerance better. I also add a plain getter so scripts and tests can read back the effective value after clamping.

The setting belongs to the effect, not to a mode. It persists across setMode changes, and it applies from the next update onward, including an update that initialises a new pattern and steps it immediately. destroy already resets the rain values speed, drift and time to their neutral states, so it should put speedScale back to 1f alongside them.

Some comments become inaccurate and need fixing. The field comment that says time grows by 0.001 on each rain update must mention the multiplier. The stepRain comment that calls the steps "the particle size as a fraction of the screen" must say the steps are that size scaled. The wrap comments that speak of "two steps tall" and "eight steps left" must now say unscaled steps, or they would describe the scaled ones.

A test should pin down several behaviours. A fresh ParticleSystem reports a scale of 1. setSpeedScale(-1f) and setSpeedScale(Float.NaN) both read back as 0. A large value such as 100 reads back as 8. Where the test harness can drive updates, snow at scale 0 should leave this sprite's vertices unchanged across an update. The same test at scale 2 should move the top y by twice the scale-1 step.

@@ -49,10 +49,20 @@
     private float speed = 0;
     private float drift = 0;
     /**
-     * Rain parameters handed to drawParticles; time grows by 0.001 on each rain update.
+     * Rain parameters handed to drawParticles; time grows by 0.001 times speedScale on each rain
+     * update.
      */
     private float time = 0;
     private String textureName = null;
+    /**
+     * Upper bound for speedScale, keeping every step a finite, bounded fraction of the screen.
+     */
+    private static final float MAX_SPEED_SCALE = 8f;
+    /**
+     * Multiplies the per-update movement of sparks and snow and the time advance of rain. 1 keeps
+     * the built-in pace and 0 holds every particle still.
+     */
+    private float speedScale = 1f;
 
     public ParticleSystem(String textureName)
     {
@@ -281,20 +291,23 @@
     private void stepRain()
     {
         // Steps are the particle size as a fraction of the screen, e.g. 4 / 720 across and 30 /
-        // 1280 down per update for snow; subtracting them moves each quad left and down.
-        float deltaX = particleWidth * 1.0f / Engine.scaledWidth;
-        float deltaY = particleHeight * 1.0f / Engine.scaledHeight;
+        // 1280 down for snow, times speedScale per update; subtracting them moves each quad left
+        // and down.
+        float sizeX = particleWidth * 1.0f / Engine.scaledWidth;
+        float sizeY = particleHeight * 1.0f / Engine.scaledHeight;
+        float deltaX = sizeX * speedScale;
+        float deltaY = sizeY * speedScale;
         int range = Engine.scaledWidth / particleCount;
 
         for (int i = 0; i < particleCount; i++) {
             // A quad whose top y has reached -1, the bottom of the NDC range, restarts at y 1 in
-            // its own column, two steps tall.
+            // its own column, two unscaled steps tall, so speedScale never changes its size.
             if (vertices[(i << 2) + 1] <= -1f) {
                 // reset particle to top of screen at random X
                 vertices[i << 2] = GlUtil.getInstance().screenToNdcX((i * range) + (int) (Math.random() * range));
-                vertices[(i << 2) + 2] = vertices[i << 2] - deltaX;
+                vertices[(i << 2) + 2] = vertices[i << 2] - sizeX;
                 vertices[(i << 2) + 1] = 1f;
-                vertices[(i << 2) + 3] = 1.f - (deltaY * 2);
+                vertices[(i << 2) + 3] = 1.f - (sizeY * 2);
             } else {
                 // move down and to the left
                 vertices[i << 2] -= deltaX;
@@ -308,9 +321,9 @@
             for (int k = 0; k < particles.length; k++) {
                 if (particles[k].vertices[(i << 2) + 1] <= -1f) {
                     particles[k].vertices[i << 2] = GlUtil.getInstance().screenToNdcX((i * range) + (int) (Math.random() * range));
-                    particles[k].vertices[(i << 2) + 2] = particles[k].vertices[i << 2] - deltaX;
+                    particles[k].vertices[(i << 2) + 2] = particles[k].vertices[i << 2] - sizeX;
                     particles[k].vertices[(i << 2) + 1] = 1f;
-                    particles[k].vertices[(i << 2) + 3] = 1.f - (deltaY * 2);
+                    particles[k].vertices[(i << 2) + 3] = 1.f - (sizeY * 2);
                 } else {
                     particles[k].vertices[i << 2] -= deltaX;
                     particles[k].vertices[(i << 2) + 2] -= deltaX;
@@ -337,7 +350,7 @@
 
     private void stepIdle()
     {
-        time += 0.001f;
+        time += 0.001f * speedScale;
     }
 
     private void stepMode()
@@ -353,8 +366,12 @@
 
     private void stepSparks()
     {
-        float deltaX = particleWidth * 1.0f / Engine.scaledWidth;
-        float deltaY = particleHeight * 1.0f / Engine.scaledHeight;
+        // Movement per update is the particle size scaled by speedScale; wrapped sparks keep
+        // their unscaled size.
+        float sizeX = particleWidth * 1.0f / Engine.scaledWidth;
+        float sizeY = particleHeight * 1.0f / Engine.scaledHeight;
+        float deltaX = sizeX * speedScale;
+        float deltaY = sizeY * speedScale;
         // particleSlices is the column count times the spark height, e.g. 720 / 30 = 24 columns
         // times 16 is 384. A respawned spark gets a row of (1280 + 384) / 10 = 166 pixels, lifted
         // up by those 384 pixels.
@@ -364,13 +381,14 @@
 
         for (int i = 0; i < particleCount; i++) {
             // The test reads the quad's second x. On a wrap the first x goes to 1, the second to
-            // eight steps left of it, and the lower y to eight steps below the new top.
+            // eight unscaled steps left of it, and the lower y to eight unscaled steps below the
+            // new top.
             if (vertices[(i << 2) + 2] <= -1f) {
                 // wrap back to the right edge at a new height
                 vertices[i << 2] = 1f;
-                vertices[(i << 2) + 2] = 1f - (deltaX * 8);
+                vertices[(i << 2) + 2] = 1f - (sizeX * 8);
                 vertices[(i << 2) + 1] = GlUtil.getInstance().screenToNdcY(((i * range) + (int) (range * Math.random())) - particleSlices);
-                vertices[(i << 2) + 3] = vertices[(i << 2) + 1] - (deltaY * 8);
+                vertices[(i << 2) + 3] = vertices[(i << 2) + 1] - (sizeY * 8);
             } else {
                 // move left and down
                 vertices[i << 2] -= deltaX;
@@ -382,9 +400,9 @@
             for (int k = 0; k < particles.length; k++) {
                 if (particles[k].vertices[(i << 2) + 2] <= -1f) {
                     particles[k].vertices[i << 2] = 1f;
-                    particles[k].vertices[(i << 2) + 2] = 1f - (deltaX * 8);
+                    particles[k].vertices[(i << 2) + 2] = 1f - (sizeX * 8);
                     particles[k].vertices[(i << 2) + 1] = GlUtil.getInstance().screenToNdcY(((i * range) + (int) (range * Math.random())) - particleSlices);
-                    particles[k].vertices[(i << 2) + 3] = particles[k].vertices[(i << 2) + 1] - (deltaY * 8);
+                    particles[k].vertices[(i << 2) + 3] = particles[k].vertices[(i << 2) + 1] - (sizeY * 8);
                 } else {
                     particles[k].vertices[i << 2] -= deltaX;
                     particles[k].vertices[(i << 2) + 2] -= deltaX;
@@ -412,6 +430,27 @@
         this.requestedMode = mode;
     }
 
+    /**
+     * Sets how fast the current and later effects move relative to their built-in pace, from the
+     * next update on. Negative and NaN values are treated as 0, which holds the particles still,
+     * and values above MAX_SPEED_SCALE are clamped to it.
+     */
+    public void setSpeedScale(float scale)
+    {
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        } else if (scale > MAX_SPEED_SCALE) {
+            scale = MAX_SPEED_SCALE;
+        }
+
+        this.speedScale = scale;
+    }
+
+    public float getSpeedScale()
+    {
+        return speedScale;
+    }
+
     @Override
     public void destroy()
     {
@@ -436,6 +475,7 @@
         speed = 0;
         drift = 0;
         time = 0;
+        speedScale = 1f;
         textureName = "";
     }
 
